A house listing carries its coordinates, but only as text that may be empty, null or not a number. Any screen that wants to say how far a house is from a chosen point, or show the nearest houses first, has to parse and check that text itself. Let a listing tell whether it has a usable position, give its coordinates as numbers, report its distance in metres from a given point, and be sorted by nearness. Listings without a usable position must not crash anything and should sort last. The stored text must stay exactly as it is today.

The entity keeps lng and lat as String fields that start as empty strings, and the comment above them says plainly that nothing here converts or validates them and that a caller who needs numbers must parse them and handle the empty default. That is a fair contract for showing text, but a coordinate is rarely shown as text. It is there to be computed with, and the class hands that whole burden to whoever asks.

The need is concrete for a rental listing. Distance from a point and a nearest-first order both follow from two numbers the listing already carries. Today each screen that wants them has to repeat the same parsing, the same null and empty checks and the same range checks, and a single missed check turns one incomplete listing into an exception. On a fresh object lat is the empty string, and Double.parseDouble on that throws NumberFormatException.

I want the conversion to live beside the text it converts, while the fields stay String. Changing lng and lat to double looks tidier at first, but it would change the types that setLat and setLng take, and it would change the serialized shape of a class that pins serialVersionUID to 1L. Instances already written out, and whatever fills these beans, probably depend on the text form. So the numbers are derived on each call and never stored.

Rejecting bad text in the setters is the other option the code suggests, and I decide against it. The file's header states that each setter stores its argument as given, and a setter that throws or silently drops a value would alter what existing callers get back. setLat keeps whatever it is handed, and only the numeric side judges whether that text is a coordinate.

For an unusable value I need an answer that cannot be mistaken for a position. Zero is a legal longitude and latitude, so it is a poor marker, and minus one is legal too. Double.NaN fits better: it is no coordinate at all, it carries through arithmetic, and every ordered comparison with it is false. A caller who prefers a plain question asks hasCoordinates, which is true only when both halves are usable, since a latitude without a longitude places nothing on a map.

The range check matters as much as the parse. Text such as "999" is a perfectly good double and a meaningless longitude. I accept up to 180 degrees either way for lng and 90 for lat, bounds included, and treat everything beyond as unusable. The same check disposes of the words Infinity and NaN, both of which Double.parseDouble accepts: the first exceeds any limit, and the second fails the comparison and stays NaN.

Naming needs some care. This is a bean, and a library that walks getters to build a request or a JSON body would take a method called getLatValue for one more property of the listing. I have to assume such a tool may be in play, so I call the methods latValue, lngValue and hasCoordinates, without a get or is prefix. That keeps the set of bean properties as it is, and the comment on latValue says why, so nobody renames it later for symmetry.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. A flat approximation would be shorter but needs its own correction for latitude and goes wrong over long spans, whereas this one works for any two points. Rounding can push the square root a hair above one for points on opposite sides of the globe, where Math.asin would return NaN, so I cap it at one. Math.min returns NaN when its argument is NaN, so the cap does not hide an unusable position.

Take a listing with lng "113.5" and lat "34.75", and a reference point at longitude 113.5 and latitude 34.76. At present the object offers only the two strings. With the new methods, lngValue gives 113.5, latValue gives 34.75, hasCoordinates is true, and distanceTo(113.5, 34.76) comes to about 1112 metres, which is a hundredth of a degree along a meridian on that sphere.

Now take a listing whose coordinates were never set. Both fields hold "", so a caller parsing them directly gets NumberFormatException. Under the new methods both values are NaN, hasCoordinates is false and distanceTo returns NaN. If setLat(null) has run, the result is the same, because the parser checks for null before it touches the text. getLng still returns its field untouched.

Ordering follows almost for free. Double.compare treats NaN as greater than every other number and as equal to itself, so a comparator built on distanceTo puts listings without a position at the end and stays consistent between two such listings. Writing the comparison with a subtraction or a less-than sign would break that consistency. If the reference point itself is out of range, every distance is NaN, all listings compare as equal, and a stable sort such as Collections.sort leaves them in the order they had.

One limit is worth stating where callers will read it. The formula assumes that both points use the same coordinate system, and map services do not all agree on one. The entity has no field that says which system its text uses, so I cannot convert; the comment on distanceTo asks for a point in the same system. The argument order is longitude and then latitude, matching the order in which the fields are declared, and that is documented too, because swapped arguments often still fall inside the range.

Existing callers are unaffected. The screens read plain strings, such as getId in the renting list and getArea in the publishing form, and none of that moves. The only instance state involved is what is already there; the limits and the radius are static constants, which default serialization ignores, and the version number stays at 1L. The comment on the coordinate fields would become false, so it has to point at the numeric methods instead, and the header should mention that the coordinates can be read as numbers.

A test should pin the edges rather than the formula alone. It should cover the empty default, null, a word, "180" and "180.1" for lng, "90" and "-90.1" for lat, and a listing with only one usable half. It should check the meridian example within a metre, a distance of zero to the listing's own position, and a sort of three listings in which the one without coordinates ends up last. It should also confirm that getLat and getLng return odd text exactly as it was set.

@@ -3,11 +3,13 @@
  * coordinates and dates, is kept as a String with no parsing or checks. Some fields start as empty
  * strings and others start as null, so what a getter returns before its setter runs depends on the
  * declaration. Each setter stores its argument as given, and passing null can replace an
- * empty-string default.
+ * empty-string default. The coordinates can also be read as numbers, which are worked out from the
+ * stored text on each call and never kept.
  */
 package com.zalvifen.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class HousePublishEntity implements Serializable{
 
@@ -15,6 +17,15 @@
 	 * 房屋发布信息实体
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Largest longitude and latitude, in degrees either way, that count as usable coordinates.
+	 */
+	private static final double MAX_LNG = 180;
+	private static final double MAX_LAT = 90;
+	/**
+	 * Mean earth radius in metres, used by distanceTo().
+	 */
+	private static final double EARTH_RADIUS = 6371000;
 	
 	/**
 	 * Fields with no initializer (id, username, mobile, price, is_chanzhen, picture1 to picture4,
@@ -32,8 +43,9 @@
 	 */
 	private String picurl0 = "",picurl1 = "",picurl2 = "",picurl3 = "";
 	/**
-	 * Coordinates are stored as text, and nothing here converts or validates them. A caller that
-	 * needs numbers must parse lng and lat itself and handle the empty default.
+	 * Coordinates are stored as text, and the setters neither convert nor validate them. A caller
+	 * that needs numbers uses lngValue() and latValue(), which give Double.NaN for the empty
+	 * default and for any other text that is not a usable coordinate.
 	 */
 	private String lng = "",lat = "",huilding = "";
 	public String getAdvantage() {
@@ -115,6 +127,21 @@
 	public String getLng() {
 		return lng;
 	}
+	/**
+	 * Returns the stored lat in degrees, or Double.NaN when the text is null, empty, not a number
+	 * or beyond 90 degrees either way. The name has no get prefix so that tools which walk bean
+	 * getters do not take it for one more listing field.
+	 */
+	public double latValue() {
+		return parseDegrees(lat, MAX_LAT);
+	}
+	/**
+	 * Returns the stored lng in degrees, or Double.NaN under the same rules as latValue(), with
+	 * 180 degrees as the limit.
+	 */
+	public double lngValue() {
+		return parseDegrees(lng, MAX_LNG);
+	}
 	public String getMobile() {
 		return mobile;
 	}
@@ -240,6 +267,10 @@
 	public void setIs_chanzhen(String is_chanzhen) {
 		this.is_chanzhen = is_chanzhen;
 	}
+	/**
+	 * setLat() and setLng() also keep text that is not a coordinate. The String getters return it
+	 * unchanged, and only the numeric methods treat it as unusable.
+	 */
 	public void setLat(String lat) {
 		this.lat = lat;
 	}
@@ -299,6 +330,56 @@
 	}
 	public void setYears(String years) {
 		this.years = years;
+	}
+	/**
+	 * Tells whether this listing can be placed on a map, which needs both lng and lat to be usable
+	 * numbers. One good value alone is not enough.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(lngValue()) && !Double.isNaN(latValue());
+	}
+	/**
+	 * Returns the distance in metres along the earth's surface from this listing to the given
+	 * point, or Double.NaN when either position is unusable. The point is given in degrees, lng
+	 * first, and must use the same coordinate system as the stored text.
+	 */
+	public double distanceTo(double toLng, double toLat) {
+		// An unusable value is NaN and carries through to the result.
+		double startLat = Math.toRadians(latValue());
+		double endLat = Math.toRadians(limitDegrees(toLat, MAX_LAT));
+		double halfLat = (endLat - startLat) / 2;
+		double halfLng = Math.toRadians(limitDegrees(toLng, MAX_LNG) - lngValue()) / 2;
+		double a = Math.sin(halfLat) * Math.sin(halfLat)
+				+ Math.cos(startLat) * Math.cos(endLat) * Math.sin(halfLng) * Math.sin(halfLng);
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+	/**
+	 * Returns a comparator that puts the listings closest to the given point first. Listings
+	 * without usable coordinates go last, because Double.compare ranks NaN above every number.
+	 */
+	public static Comparator<HousePublishEntity> nearestFirst(final double toLng, final double toLat) {
+		return new Comparator<HousePublishEntity>() {
+			@Override
+			public int compare(HousePublishEntity left, HousePublishEntity right) {
+				return Double.compare(left.distanceTo(toLng, toLat), right.distanceTo(toLng, toLat));
+			}
+		};
+	}
+	private static double parseDegrees(String text, double limit) {
+		if (text == null || text.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return limitDegrees(Double.parseDouble(text), limit);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	/**
+	 * Returns degrees unchanged when it lies within the limit either way, otherwise Double.NaN.
+	 */
+	private static double limitDegrees(double degrees, double limit) {
+		return Math.abs(degrees) <= limit ? degrees : Double.NaN;
 	}
 
 
